When section-wise results are on and the results view is built again for the same fragment, the chosen section is half forgotten. The chips go back to "All Sections" and the first ten rows of the whole test appear, yet the fragment still treats the list as filtered, so no further rows load. The chosen section should survive: the same chip checked, the same section's rows shown, and the chips there without waiting for the section list to arrive again. If that section is no longer offered, the screen should show all sections, complete. First-time opening must stay as it is.

The section filter lives partly in the fragment and partly in its view. `isSectionFiltered` is a plain field, so it keeps its value for as long as the fragment object exists. The chips and the adapter are created anew each time the view is built. Nothing today connects the two when a second view is created for the same fragment, and the result is a screen whose parts contradict each other.

The sequence follows from the code. Choosing a section runs `filterBySection`, which sets `isSectionFiltered = sectionId != null`. When the view is built again, `onViewCreated` picks its first page only from the sizes of `attempts` and `secondaryAttempts`, without asking whether a section was chosen. `setView` then adds an "All Sections" chip that is checked. No step puts `isSectionFiltered` back to false, and the comment beside that assignment says a true value stops paging in both `addData` and the search.

Take 25 primary attempts with no secondary ones, and a section S2 that matches 8 of them. The user taps S2 and sees 8 rows. After the view is rebuilt, the present code appends rows 0 to 9 of the whole test, the chips say "All Sections", and the flag is still true. The user has 10 of 25 rows and no way to scroll to the rest, although the chips claim that nothing is filtered.

The likely way to reach this is opening a full solution from a filtered list and then going back, because that screen probably replaces the results and the back stack rebuilds the view. I have not confirmed how the fragment helper handles the back stack, so this should be tried on a device. The mismatch does not depend on that route, since any second call of `onViewCreated` on the same instance produces it.

The smallest repair would be to reset the flag in `onViewCreated`. Paging would work again, but the user would still lose the section at every rebuild and have to tap it again. The fragment already outlives its view, so it can hold the choice. I therefore store the section id itself in `selectedSectionId`, where null means all sections, and turn `isSectionFiltered` into a getter that compares that id with null. The flag and the id can then never disagree, and every existing reader of the flag keeps working.

`filterBySection` is the right place to write the id. The All chip and the nothing-checked fallback both go through it, and so do the section chips. A single assignment there covers choosing, switching and clearing a section, and no click listener has to change.

On a rebuild, `onViewCreated` should apply the remembered section before it considers the ten-row first page. I put that check at the head of the existing chain, so with no remembered section the chain decides exactly as it does now. In the example, S2 gives 8 rows straight away. Filling the adapter at this point, and not when the section list arrives, should also let the recycler restore its own scroll position against the right rows, though that part is probable and worth a manual look.

The snapshots need care, because `filterBySection` reads `originalAttempts` and `originalSecondaryAttempts`. They are assigned early in `onViewCreated`, before the first page, and that stays. The fetch, however, sits in the same block ahead of them. If the view model ever answers synchronously, `setView` would run before the snapshots are fresh and before the adapter has its first page. That is harmless today, but it stops being harmless once `setView` may itself change the rows. I move the fetch below the first page, where the snapshots and the adapter are both ready.

Restoring the rows alone would leave a gap: until the fetch answers, the user would see a filtered list with no chips, and if the fetch never answered there would be no way out of the filter. So I also keep the last section list in `sections` and hand it to `setView` before fetching. The chips are there as soon as the view is, and the fetch still refreshes them afterwards. I store a copy, so later changes the view model might make to its own list do not reach into the fragment.

Inside `setView`, the check mark has to move to the remembered chip. `selectedSectionIds` already receives one id per section chip, in order, and the All chip is always at index 0, so the chip for a given id sits one place after its position in that list. I check the chip only after it has been added to the group, so that the group registers the selection itself, and then uncheck All. If two sections shared an id, `indexOf` would pick the first, which is acceptable because both would filter to the same rows.

The remembered section may be missing from a refreshed list. Leaving the filter on would bring back the contradiction I am removing, so in that case `setView` calls `filterBySection(null)`. In the example, a new list without S2 gives all 25 rows with "All Sections" checked and `selectedSectionId` back to null. A null or empty list takes the same path, because then only the All chip exists.

`setView` can now run twice for one view, first with the kept list and then with the fetched one. During the second run the group still has the checked-change listener from the first, and that listener clears the filter when it is told that no chip is checked. Depending on how the group reports changes while its chips are replaced, it could erase the very choice I want to keep. I detach it before removing the chips, and the existing code attaches a new one once the chips are in place.

The choice stays in memory only. `ResultFragment` creates the correct, incorrect, unattempted and combined lists as separate instances through `newInstance`, so each list remembers its own section and a new result starts on all sections. I do not write the id to the saved state, because the attempts also reach the fragment through plain fields, and an id without them would have nothing to filter. With section-wise results off, the chips are never requested, `selectedSectionId` stays null, and the first page is chosen as before.

A test should build the view twice on one fragment with 25 attempts and an 8-row section. It should pin 8 rows and the section's chip checked after the second build, before any fetch answer arrives. It should then deliver a list that still has the section and expect no change, and a list without it and expect 25 rows with "All Sections" checked. A first build with nothing chosen should still give ten rows and keep paging, and clearing the section before the rebuild should behave the same way.

@@ -97,7 +97,18 @@
      * where the id is missing.
      */
     private val selectedSectionIds = ArrayList<String>()
-    private var isSectionFiltered = false
+    /**
+     * The section whose rows are shown, or null for all sections. Written only by filterBySection.
+     * It outlives the view, so a view that is built again can open on the same section.
+     */
+    private var selectedSectionId: String? = null
+    /**
+     * Copy of the last list given to setView, used to show the chips of a rebuilt view at once
+     * instead of after the next fetch.
+     */
+    private var sections: List<TestSectionServerModel?>? = null
+    private val isSectionFiltered: Boolean
+        get() = selectedSectionId != null
     /**
      * Snapshots taken in onViewCreated only when section-wise results are on; filtering reads
      * these rather than the adapter, so the full list can be restored after a section is cleared.
@@ -243,10 +254,15 @@
     override fun setView(list: List<TestSectionServerModel?>?) {
         // Called back with the section list after fetchTestSectionList. It rebuilds the chips from
         // scratch: a checked "All Sections" chip with a null tag, then one checkable chip per
-        // non-null section, with "Section" shown for a missing title.
+        // non-null section, with "Section" shown for a missing title. The check mark then moves to
+        // the remembered section, if there is one.
         DebugLog.logDebug()
 
+        sections = list?.toList()
         selectedSectionIds.clear()
+        // A listener from an earlier call belongs to the chips that go now. It must not clear the
+        // filter while they are being replaced.
+        binding.chipGroup.setOnCheckedChangeListener(null)
         binding.chipGroup.removeAllViews()
 
         // "All Sections" chip always at index 0
@@ -283,6 +299,23 @@
             chip.setOnClickListener { onSectionChipClick(allChip, chip, this, sectionId, it) }
         }
 
+        // Bring the chips in line with the section whose rows are shown
+        val rememberedId = selectedSectionId
+        if (rememberedId != null) {
+            val sectionIndex = selectedSectionIds.indexOf(rememberedId)
+            if (sectionIndex == -1) {
+                // The section is no longer offered, so All stays checked and the full list
+                // comes back.
+                filterBySection(null)
+            } else {
+                // The All chip is at index 0, so each section chip sits one place after its id.
+                // It is checked only now, when the group already knows it.
+                val rememberedChip = binding.chipGroup.getChildAt(sectionIndex + 1) as Chip
+                rememberedChip.isChecked = true
+                allChip.isChecked = false
+            }
+        }
+
         // When nothing is checked, fall back to all sections
         binding.chipGroup.setOnCheckedChangeListener { group: ChipGroup, checkedId: Int ->
             if (checkedId == View.NO_ID) {
@@ -346,9 +379,10 @@
             filteredSecondaryAttempts
         }
 
-        // Any chosen section sets this, which makes addData and the search stop paging; clearing
-        // the filter puts the whole snapshot into the adapter at once instead of ten rows.
-        isSectionFiltered = sectionId != null
+        // Any chosen section makes isSectionFiltered true, so addData and the search stop paging;
+        // clearing the filter puts the whole snapshot into the adapter at once instead of ten
+        // rows. The id is also what a rebuilt view starts from.
+        selectedSectionId = sectionId
         adapter.items = adapterPrimary as MutableList<NewTestQuestionCombinedModel?>
         adapter.secondaryItems = ArrayList(adapterSecondary)
         adapter.notifyDataSetChanged()
@@ -380,10 +414,9 @@
             if (changeSolutionLanguage) secondarySolutions else solutions
         )
 
-        // The snapshots are taken before any chip exists, so they hold every attempt; the section
-        // fetch later calls back setView.
+        // The snapshots hold every attempt. They are taken before the first page is chosen,
+        // because filterBySection reads them when a section is remembered.
         if (isSectionWiseResultEnabled) {
-            testSectionViewModel.fetchTestSectionList(this)
             originalAttempts = attempts.toList()
             originalSecondaryAttempts = secondaryAttempts.toList()
         }
@@ -397,7 +430,11 @@
         // First page: both lists over ten gives ten rows of each, and only primary over ten gives
         // ten primary rows with no secondary. Otherwise both full lists go in directly. Example:
         // 25 primary and 8 secondary takes the second branch, so 10 rows with no secondary rows.
-        if (attempts.size > 10 && secondaryAttempts.size > 10) {
+        // A section remembered from an earlier view takes precedence over all of these: its rows
+        // go in through filterBySection and nothing is paged.
+        if (selectedSectionId != null) {
+            filterBySection(selectedSectionId)
+        } else if (attempts.size > 10 && secondaryAttempts.size > 10) {
             adapter.appendItems(
                 attempts.subList(0, 10),
                 secondaryAttempts.subList(0, 10)
@@ -408,6 +445,14 @@
             adapter.items = attempts as MutableList<NewTestQuestionCombinedModel?>
             adapter.secondaryItems = ArrayList(secondaryAttempts)
             adapter.notifyDataSetChanged()
+        }
+
+        // Chips come after the first page, since setView may change the rows when the remembered
+        // section is gone. Sections known from an earlier view are shown at once; the fetch then
+        // calls back setView with the current list.
+        if (isSectionWiseResultEnabled) {
+            sections?.let { setView(it) }
+            testSectionViewModel.fetchTestSectionList(this)
         }
 
         binding.testRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
